Tapping the change-password button more than once while a request is still pending sends the whole modpassword request again with the same username, old password and new password. Each tap adds a network round trip and a server-side password check. Because the first request already changes the password, the later replies can come back as errors and pop the server's message after "修改成功" has been shown. Only one request should be in flight at a time. After a failure, an error reply or an unreadable reply, the button must work again so the user can retry.

The click listener on `change_pwd_bt` has no idea whether a request is already running. A valid tap validates the fields and calls `changepwd()`. That puts four keys on the shared `params` object and calls `fh.post`. The listener returns straight away and the button stays live. Impatient users tend to tap again when the network is slow. Every extra tap repeats the same validation, reads the same four fields and fires another POST of identical parameters at the modpassword endpoint. This is the busiest path on the screen, and the waste is a whole network request plus server work for each tap.

Take a concrete case: username "a", old password "111111", new password and confirmation both "222222". Three quick taps today give three posts with npassword=222222. The first reply carries flag 1, so the screen toasts "修改成功" and calls `finish()`. The second and third requests are probably checked against the password that has just changed. Their replies then take the `optInt("flag") != 1` branch, and the user sees the server's msg toast after being told the change succeeded. Under the new code, the first tap posts once and the next two taps return immediately. The user sees a single request and a single toast.

I will keep a `submitting` flag on the activity. It is set when `changepwd` starts a request. The listener checks it first and returns at once, before any validation or text reads. The flag is cleared on every path that leaves the screen open: `onFailure`, a reply whose flag is not 1, and a reply that throws `JSONException`. In the success branch, `finish()` ends the activity, so the flag can stay set. Leaving it set also stops a late tap from racing the finish. I expect afinal to deliver these callbacks on the main thread, just like the click, so a plain boolean should be enough with no synchronisation. That assumption still needs checking against the library, but the existing code already calls `Toast` and `finish()` from these callbacks, which only works on the main thread.

I thought about disabling the button with `setEnabled(false)` instead. `change_pwd_bt` is a `TextView` whose background is loaded through `FinalBitmap`. Enabled state on it may change how it looks, or may not fit the nine-patch image, so the user would see a difference the task does not ask for. I also rejected building a fresh `AjaxParams` for each call. `params` is the shared object from `MainActivity`, and the server may depend on the other keys it carries. The flag leaves the request exactly as it is today.

While I am in the listener, I will read each field's text once into a local string and pass the three values into `changepwd`. Today `change_pwd_one.getText()` is read twice during validation and a third time in `changepwd`. `my_username` and `my_pwd` are read once to check length and again to build the params. With the values passed through, validation and the request use the same strings, and the method no longer reaches back into the views. The rules do not change. An empty username or old password still gives "账号密码不能为空！". A new password of length above 5 that equals the confirmation still posts. Anything else still gives "两次密码不相同". The keys and values put on `params` are the same strings as before.

Some edge cases. A tap that fails validation never sets the flag, so it can never block the button. If the network call fails, `onFailure` clears the flag right after calling `super.onFailure`, and the next tap posts normally. If the server answers with non-JSON, the catch block only logs, as it does now, and the flag is cleared there too. The comment in that block needs to say that the button accepts taps again. If the reply is JSON with no flag, `optInt` gives 0, and that goes through the else branch, which also clears the flag.

No other file has to change. `SettingActivity` starts the screen with a plain intent, and the settings test only checks which class was started. `changepwd` is private, so changing its parameters affects nobody else.

A Robolectric-style test should pin down three things. Two clicks with valid input must produce exactly one POST. After a simulated `onFailure`, a further click must post again. A reply with flag 0 must show its msg and allow another submission.

@@ -41,6 +41,9 @@
 	private RelativeLayout title_bg;
 	private TextView title_center;
 	private TextView title_left;
+	// Set while a modpassword request is in flight so repeated taps do not post the same
+	// request again.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,8 +92,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (my_username.getText().length() == 0
-						|| my_pwd.getText().length() == 0)
+				// A request is already on its way; another tap would only send the same
+				// credentials again.
+				if (submitting)
+				{
+					return;
+				}
+				String username = my_username.getText().toString();
+				String pwd = my_pwd.getText().toString();
+				String npwd = change_pwd_one.getText().toString();
+				if (username.length() == 0
+						|| pwd.length() == 0)
 				{
 					Toast.makeText(context, "账号密码不能为空！", Toast.LENGTH_LONG).show();
 				}
@@ -98,13 +110,10 @@
 				{
 					// The new password must be at least 6 characters (length above 5) and equal
 					// the confirmation. Failing either rule shows the same toast.
-					if (change_pwd_one.getText().length() > 5
-							&& change_pwd_one
-									.getText()
-									.toString()
-									.equals(change_pwd_two.getText().toString()))
+					if (npwd.length() > 5
+							&& npwd.equals(change_pwd_two.getText().toString()))
 					{
-						changepwd();
+						changepwd(username, pwd, npwd);
 					}
 					else
 					{
@@ -115,18 +124,21 @@
 		});
 	}
 
-	private void changepwd()
+	private void changepwd(String username, String pwd, String npwd)
 	{
+		submitting = true;
 		params.put("app_id", MainActivity.appid);
-		params.put("username", my_username.getText().toString());
-		params.put("password", my_pwd.getText().toString());
-		params.put("npassword", change_pwd_one.getText().toString());
+		params.put("username", username);
+		params.put("password", pwd);
+		params.put("npassword", npwd);
 		fh.post(url, params, new AjaxCallBack<Object>()
 		{
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				super.onFailure(t, errorNo, strMsg);
+				// Let the user retry after a failed request.
+				submitting = false;
 				System.out.println(strMsg);
 			}
 
@@ -147,6 +159,7 @@
 					}
 					else
 					{
+						submitting = false;
 						Toast.makeText(context, jo.optString("msg"),
 								Toast.LENGTH_LONG).show();
 					}
@@ -154,8 +167,9 @@
 				catch (JSONException e)
 				{
 					// A reply that is not a JSON object is only logged, and the screen stays open
-					// with no message.
+					// with no message; the button accepts taps again.
 					e.printStackTrace();
+					submitting = false;
 				}
 			}
 		});
